On the debugger settings tab, the settings of a driver are lost as soon as another driver is picked in the combo. Switching from the launch's driver to another one and back shows that driver's project defaults again, not the values saved in the launch or just typed in. Picking the already selected driver again can reset its page too. Also, when a launch's configuration has a type that none of the project's drivers has, the page of the previously shown launch stays on screen. Edits should survive switching drivers until the launch is reverted or reloaded, and a stale page should never remain.

The tab holds the project's default C-SPY configurations in `configurations`. Their types fill `driverCombo`, and the settings page of the selected one goes into `settingsArea`. Every time the combo fires a selection, the listener calls `showSettings(new CSpyConfiguration(configurations.get(driverCombo.getSelectionIndex())))`. That is a fresh copy of the project default for the newly selected driver. `showSettings` disposes whatever page was in the area, builds the page of the chosen `CSpyConfigurationUI` and initializes it from that fresh copy. Nothing of the page being thrown away is kept.

Here is a concrete case. A launch is saved with driver A, and one of A's settings differs from A's project default. `initializeFrom(ILaunchConfiguration)` fills the combo, and the super class then probably reads the stored configuration and hands it to `initializeFrom(CSpyConfiguration)`. That method selects A and shows the page with the saved value. The user selects B to look at it, then selects A again. The listener shows A's page from `new CSpyConfiguration(configurations.get(index))`, so the saved value is replaced by the default. If the user applies now, the default is written into the launch without the user having touched that field. The same happens to values typed into A's page before switching away. A read-only combo may also fire a selection when the current item is picked again, and then the shown page is rebuilt from defaults and loses its edits in place.

The second weakness is in `initializeFrom(CSpyConfiguration)`. It loops over `configurations` looking for the stored type and returns as soon as it finds it. When nothing matches, it does nothing. Because `initializeFrom(ILaunchConfiguration)` has just called `driverCombo.removeAll()`, the combo has no selection. But `settingsArea` still holds the children built for whatever launch was initialized before, perhaps from another project with another driver. The user sees and can edit a page that no longer belongs to the selected launch. `performApply` then ignores it, because `getChosenConfiguration()` returns null.

To fix the first problem, the tab has to know which page is on screen and what it was initialized from. The selection index alone cannot tell it. When `widgetSelected` runs, `driverCombo.getSelectionIndex()` already points at the new driver, so the page that is about to be disposed belongs to a driver the combo no longer reports. I keep two pieces of state. `shownIndex` is the position in `configurations` of the driver whose page is displayed, or -1. `shownConfiguration` is the private copy that page was initialized from. `showSettings` becomes `showSettings(int index, CSpyConfiguration config)`, and it records both before building the page. Index -1 simply leaves the area empty, which also covers the stale page case.

Before the page is replaced, a helper asks the UI of the shown driver to write its current values into `shownConfiguration`. It uses the same `performApply(config, getLaunchConfiguration())` call the tab already makes in its own `performApply`. It then stores that configuration in a map keyed by driver type. This has to happen while the page's controls still exist, so the listener calls the helper first and `showSettings` second. When a driver is shown, its configuration comes from a second helper. That helper returns a copy of the remembered configuration for the type if there is one, and a copy of the project default otherwise. The copy matters. The page writes into the object it was given on the next switch, and the map entry must not change under it. Likewise, the shared default objects in `configurations` must never be written to, because they are also the `CSpyConfigurationUI` instances that own the pages.

I considered another way: write the page into the launch working copy on every switch, and reread it when switching back. The launch stores only one debugger configuration, so B's values would overwrite A's, and A could not be restored from there. I also considered keeping each driver's page alive and only hiding it. Each `CSpyConfigurationUI` builds its page into whatever parent it is given, and the tab disposes the area's children before every `createControl`. Keeping several pages would change how those UI objects are driven, for something a plain map of configurations already solves. A map keyed by `getType()` matches how the tab already pairs stored and default configurations, since `initializeFrom(CSpyConfiguration)` and `getCSpyConfiguration` both compare types.

In `initializeFrom(CSpyConfiguration)`, the matching branch now shows the page from a copy of the given configuration at the matching index. That way `shownConfiguration` is the tab's own object, and the helper can safely write into it later. This is what makes the example above work. The saved value of A is in `shownConfiguration` when the user leaves for B, so it lands in the map, and coming back to A shows it. When no type matches, the method now calls `showSettings(-1, null)`. That clears the stale page and resets the shown state. I deliberately do not select the first driver in that case. Selecting one would change what `getCSpyConfiguration` returns on apply for such a launch. Today it keeps the stored configuration because nothing is chosen, and that should stay so.

`initializeFrom(ILaunchConfiguration)` clears the map and resets `shownIndex` and `shownConfiguration` before refilling the combo. Edits are therefore remembered only within one initialization of the tab. Reverting the dialog or selecting another launch re-initializes the tab and starts from what is stored. Without this reset, a value typed for launch X could show up when the same driver is picked in launch Y.

`getCSpyConfiguration` also has to follow. It replaces a configuration whose type differs from the chosen one, and today it uses `new CSpyConfiguration(chosen)`. If it kept doing that, non-page fields remembered for the chosen driver would be dropped on apply, while the page itself shows remembered values. So it now uses the same helper with the chosen index, which gives a copy of the remembered configuration or of the default. Its comment currently says the replacement is "a copy of the chosen default", which would become false, so I reword it. The class comment also gains a sentence about remembered edits.

The listener gets a guard. If the selected index is negative or equals `shownIndex`, it returns without rebuilding the page or notifying the dialog. Reselecting the displayed driver then keeps its edits. It also stays harmless if a platform fires a selection with no item selected, a case in which today's code would call `configurations.get(-1)`.

`performApply(CSpyConfiguration)` stays as it is. After a switch, the selected index and `shownIndex` agree, so `getChosenConfiguration()` still names the UI that owns the page on screen. `setDefaults` is untouched, and the `ArmDebuggerSettingsTab` subclass that overrides `getId` is unaffected. All public and protected signatures keep their shape, and only the private `showSettings` gains a parameter. The map needs `java.util.HashMap` and `java.util.Map` imports.

There are two edge cases. If the shown driver's default is not a `CSpyConfigurationUI`, there is no page to read. Its `shownConfiguration` copy is still stored, which is harmless and keeps the lookup uniform. If `configurations` is empty, nothing can be selected, and the only path is the new `showSettings(-1, null)`, which leaves an empty area.

A test should cover three things. First, with defaults A and B and a launch stored as A with a non-default value, selecting B and then A shows the stored value, and applying writes it, where today the default is written. Second, a value typed into B survives a round trip through A, and a second `initializeFrom` of the launch forgets it. Third, initializing a launch whose type matches no default after one that showed a page leaves `settingsArea` without children.

@@ -11,7 +11,9 @@
 import com.sellazo.ide.debugger.kernel.ui.config.ICSpyDebuggerConfigurationUIHost;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -29,7 +31,8 @@
 /**
  * The debugger settings tab of a C-SPY launch: the choice of the C-SPY configuration among the
  * project's default configurations (the first being the default), and the settings page of the
- * chosen configuration when it has one ({@link CSpyConfigurationUI}).
+ * chosen configuration when it has one ({@link CSpyConfigurationUI}). The settings edited for a
+ * configuration are kept while another one is chosen, until the tab is initialized again.
  */
 public class DebuggerSettingsLaunchConfigurationTab extends AbstractCSpyLaunchTab implements
 		ICSpyDebuggerConfigurationUIHost {
@@ -40,6 +43,15 @@
 	private Combo driverCombo;
 	private Composite settingsArea;
 	private List<CSpyConfiguration> configurations = Collections.emptyList();
+	/**
+	 * The settings edited for each configuration type since the tab was initialized, so that
+	 * choosing another configuration and back does not lose them.
+	 */
+	private final Map<String, CSpyConfiguration> editedConfigurations = new HashMap<String, CSpyConfiguration>();
+	/** Index in {@link #configurations} of the configuration whose settings are shown, or -1 */
+	private int shownIndex = -1;
+	/** The configuration the shown settings page was initialized from, or null */
+	private CSpyConfiguration shownConfiguration;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -56,7 +68,13 @@
 		driverCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				showSettings(new CSpyConfiguration(configurations.get(driverCombo.getSelectionIndex())));
+				int index = driverCombo.getSelectionIndex();
+				if (index < 0 || index == shownIndex) {
+					// The configuration whose settings are shown is chosen again: keep its edits.
+					return;
+				}
+				rememberShownSettings();
+				showSettings(index, getEditedConfiguration(index));
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -77,6 +95,9 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		configurations = getDefaultDebuggerConfigurations(configuration);
+		editedConfigurations.clear();
+		shownIndex = -1;
+		shownConfiguration = null;
 		driverCombo.removeAll();
 		for (CSpyConfiguration config : configurations) {
 			driverCombo.add(config.getType());
@@ -89,20 +110,26 @@
 		for (int i = 0; i < configurations.size(); i++) {
 			if (configurations.get(i).getType().equals(config.getType())) {
 				driverCombo.select(i);
-				showSettings(config);
+				showSettings(i, new CSpyConfiguration(config));
 				return;
 			}
 		}
-	}
-
-	/**
-	 * Shows the settings page of the chosen configuration, initialized from the given one.
-	 */
-	private void showSettings(CSpyConfiguration config) {
+		// None of the project's configurations has this type: do not leave the settings page of a
+		// previously initialized launch behind.
+		showSettings(-1, null);
+	}
+
+	/**
+	 * Shows the settings page of the configuration at the given index of {@link #configurations},
+	 * initialized from the given one, or an empty settings area for the index -1.
+	 */
+	private void showSettings(int index, CSpyConfiguration config) {
 		for (Control child : settingsArea.getChildren()) {
 			child.dispose();
 		}
-		CSpyConfiguration chosen = getChosenConfiguration();
+		shownIndex = index;
+		shownConfiguration = config;
+		CSpyConfiguration chosen = index < 0 ? null : configurations.get(index);
 		if (chosen instanceof CSpyConfigurationUI) {
 			DeviceInfo device = getDevice();
 			((CSpyConfigurationUI) chosen).createControl(settingsArea, this, device);
@@ -112,6 +139,31 @@
 	}
 
 	/**
+	 * Keeps the values of the shown settings page for its configuration type, before the page is
+	 * replaced by the one of another configuration.
+	 */
+	private void rememberShownSettings() {
+		if (shownIndex < 0 || shownConfiguration == null) {
+			return;
+		}
+		CSpyConfiguration shown = configurations.get(shownIndex);
+		if (shown instanceof CSpyConfigurationUI) {
+			((CSpyConfigurationUI) shown).performApply(shownConfiguration, getLaunchConfiguration());
+		}
+		editedConfigurations.put(shown.getType(), shownConfiguration);
+	}
+
+	/**
+	 * @return a copy of the settings last edited for the configuration at the given index of
+	 *         {@link #configurations}, or of that default configuration when it was not edited
+	 */
+	private CSpyConfiguration getEditedConfiguration(int index) {
+		CSpyConfiguration defaults = configurations.get(index);
+		CSpyConfiguration edited = editedConfigurations.get(defaults.getType());
+		return new CSpyConfiguration(edited != null ? edited : defaults);
+	}
+
+	/**
 	 * @return the default configuration chosen in the combo, or null
 	 */
 	private CSpyConfiguration getChosenConfiguration() {
@@ -120,15 +172,15 @@
 	}
 
 	/**
-	 * A configuration of another type than the chosen one is replaced by a copy of the chosen
-	 * default.
+	 * A configuration of another type than the chosen one is replaced by a copy of the settings
+	 * last edited for the chosen one, or of the chosen default when it was not edited.
 	 */
 	@Override
 	protected CSpyConfiguration getCSpyConfiguration(ILaunchConfiguration configuration) {
 		CSpyConfiguration config = super.getCSpyConfiguration(configuration);
 		CSpyConfiguration chosen = getChosenConfiguration();
 		if (chosen != null && (config == null || !config.getType().equals(chosen.getType()))) {
-			config = new CSpyConfiguration(chosen);
+			config = getEditedConfiguration(driverCombo.getSelectionIndex());
 		}
 		return config;
 	}
